During two-way voice talk there is no way to mute either side without ending the session. A user who wants to silence their own microphone for a moment, or stop the device's audio from playing, has to stop the talk. Restarting it means re-reading the device's audio compression, reopening the engine and reopening the SDK voice channel. We want the microphone and the speaker to be mutable and unmutable independently while a talk is running. The channel should stay open, every new talk should start unmuted, and mute requests outside a talk should be refused.

Today a talk session has only two states: off, or fully on in both directions. startVoiceTalk sets up playback first, then opens the voice channel with a VoiceDataHandler, then installs a record callback and starts recording. Once it returns true, every recorded chunk goes to NET_DVR_VoiceComSendData. Every block the SDK delivers to fVoiceDataCallBack goes into audioEngine.inputData. stopVoiceTalk is the only way to interrupt either flow, and it tears down everything.

The only thing either callback checks is whether the session is still wired up. The record callback drops chunks when voiceComHandle is -1. The data handler drops blocks when audioEngine is null. Neither has a notion of "connected but quiet", so muting is missing.

I could stop and restart the engine halves. controlAudioEngine(0) stops recording and controlAudioEngine(1) stops playback, so muting by stopping them looks tempting. Unmuting is the problem. Restarting either direction goes through setupAudioEngine, which needs the NET_DVR_COMPRESSION_AUDIO read at start time, and that is a local variable inside startVoiceTalk. I would have to keep the compression struct around, re-run setAudioParam and startRecord or startPlay, and handle their failures in the middle of a session. A failure there would leave a half-working talk with no clean way to report it, because the session is still marked as talking.

Gating the data flow in the two callbacks is simpler and cannot fail. Recording and playback keep running and the voice channel stays open. A muted microphone means its chunks are not sent. A muted speaker means incoming blocks are not handed to the engine. Unmuting is just clearing a flag, so the very next chunk or block flows again with no renegotiation.

I also considered sending silence instead of dropping chunks while the microphone is muted. The record callback hands over data from an engine configured with a codec type, so those bytes are probably already encoded. Zero-filled buffers are not silence for most of these encodings and could produce noise on the device. Dropping the chunk is the honest option, and it matches what the callback already does when the handle is -1.

The state is two new private fields, microphoneMuted and speakerMuted. The record callback runs on the engine's thread and fVoiceDataCallBack on the SDK's thread, while the setters are called from the UI. So both fields are volatile, so that a change becomes visible to those threads without locking. The existing talking field is a plain public field that callers read directly; I leave it untouched because other classes depend on it.

The public surface is setMicrophoneMuted and setSpeakerMuted, each taking a boolean and returning a boolean, plus isMicrophoneMuted and isSpeakerMuted. A setter returns false and changes nothing when talking is false. Muting a session that does not exist is meaningless, and refusing it means no stale flag can carry over into the next startVoiceTalk. I do not set a last error code here. The codes this class uses, 5607 and 5204, already stand for specific start failures, and reusing one would mislead callers. A plain false is enough.

Resetting is done in stopVoiceTalk. Both flags are cleared there next to the other state resets, just before talking goes back to false. Setters are refused while talking is false, and talking only becomes true at the very end of a successful start. So each new session is guaranteed to begin unmuted without any extra code in startVoiceTalk. The failure paths inside startVoiceTalk never set talking, so they cannot leave a flag behind either.

In the record callback, the mute check goes after the existing -1 handle check. A chunk arriving after stop is then still reported with "startVoiceCom order error" as before. A muted chunk returns quietly with no log line beyond the existing length log, because it is the expected case and would otherwise flood the log at the engine's chunk rate. In fVoiceDataCallBack, the existing length log still prints first. The speaker check comes before the engine null check, so a muted block is simply not passed to inputData.

Take an example with the microphone muted during a session whose voiceComHandle is 3. The record callback receives a 320-byte chunk. The handle check passes because 3 is not -1, then the mute check returns, and NET_DVR_VoiceComSendData is never called. Today the same chunk leads to NET_DVR_VoiceComSendData(3, bytes, 320). With the speaker muted, a call to fVoiceDataCallBack with length 160 still logs "length: 160" but does not call audioEngine.inputData. Today it calls inputData(bArr, 160). If setMicrophoneMuted(true) is called before any start, it returns false and isMicrophoneMuted stays false.

Existing callers are unaffected. The talk controller starts and stops talks through startVoiceTalk and stopVoiceTalk. The sound controller and the live view's test read the talking field. None of those signatures or meanings change. The listener and userId fields behave as before. The only caller-visible additions are the four new methods and the fact that stopVoiceTalk now also clears the mute state.

Several comments need updating to stay true. The class header should say that either side can be muted during a talk and that stopVoiceTalk clears it. The VoiceDataHandler comment should say that data is also dropped while the speaker is muted. The comment above the record callback should mention that the callback reads the mute flag on each chunk. The stopVoiceTalk comment should list the reset of the mute state.

One edge case is a setter racing with stopVoiceTalk on another thread. The setter sees talking as true, and stop then clears the flags. Because the flags are cleared before talking becomes false, the worst outcome is a mute set just after the clear but before talking flips, which would carry into the next session. These calls probably all come from the UI thread, as stop and start do today, so I accept that rather than add locking.

A test should pin down the following. Both setters return false and leave the getters false when no talk is running. After a successful start, setMicrophoneMuted(true) returns true and isMicrophoneMuted reports true, and the same holds for the speaker independently. After stopVoiceTalk, both getters report false again. With the SDK mocked, a test should also check that a muted record chunk never reaches NET_DVR_VoiceComSendData and that a muted incoming block never reaches inputData.

@@ -5,7 +5,8 @@
  * whose received data VoiceDataHandler feeds into the engine. Finally it starts engine recording,
  * whose chunks are sent over the same handle. The talking flag, voiceComHandle and audioEngine are
  * the state shared by these steps. stopVoiceTalk releases them, and the SDK exception callback is
- * registered only while talking.
+ * registered only while talking. While talking, the microphone and the speaker can each be muted
+ * without closing the voice channel; every talk starts unmuted and stopVoiceTalk clears both.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
      * Set from startVoiceTalk's argument and reset to -1 by stopVoiceTalk.
      */
     public int userId;
+    /**
+     * While true, recorded chunks are dropped instead of being sent to the device. Read on the
+     * engine's record thread, so it is volatile.
+     */
+    private volatile boolean microphoneMuted = false;
+    /**
+     * While true, voice data received from the device is dropped instead of being played. Read on
+     * the SDK's callback thread, so it is volatile.
+     */
+    private volatile boolean speakerMuted = false;
 
     class VoiceDataHandler implements VoiceDataCallBack {
         VoiceDataHandler() {
@@ -45,11 +56,15 @@
 
         /**
          * Called by the SDK with incoming voice data. The given length, not the array size,
-         * decides how many bytes reach the engine, and data is dropped when no engine exists.
+         * decides how many bytes reach the engine, and data is dropped when no engine exists or
+         * while the speaker is muted.
          */
         @Override
         public final void fVoiceDataCallBack(int i, byte[] bArr, int i2, int i3) {
             CustomLog.printLog("VoiceTalkManager", "VoiceTalkManagerCustomLog   fVoiceDataCallBack, length: " + i2);
+            if (VoiceTalkManager.this.speakerMuted) {
+                return;
+            }
             if (VoiceTalkManager.this.audioEngine != null) {
                 VoiceTalkManager.this.audioEngine.inputData(bArr, i2);
             }
@@ -202,13 +217,17 @@
                 if (z2) {
                     // The callback reads the voiceComHandle field on each chunk. After
                     // stopVoiceTalk sets it back to -1, further chunks are logged and dropped
-                    // rather than sent.
+                    // rather than sent. It also reads microphoneMuted on each chunk; while the
+                    // microphone is muted, chunks are dropped silently and the channel stays open.
                     this.audioEngine.setAudioCallBack(new AudioEngineCallBack.RecordDataCallBack() {
                         @Override
                         public final void onRecordDataCallBack(byte[] bytes, int size) {
                             CustomLog.printLog("VoiceTalkManager", "VoiceTalkManagerCustomLog   onRecordDataCallBack, length: " + size);
                             if (-1 == voiceComHandle) {
                                 CustomLog.printLog("VoiceTalkManager", "startVoiceCom order error");
+                                return;
+                            }
+                            if (microphoneMuted) {
                                 return;
                             }
                             if (!HCNetSDK.getInstance().NET_DVR_VoiceComSendData(voiceComHandle, bytes, size)) {
@@ -249,8 +268,8 @@
 
     /**
      * Does nothing unless talking. Recording is stopped before the voice handle is closed, and
-     * playback is stopped before the engine is closed. The exception callback is then unregistered
-     * and the talking flag cleared.
+     * playback is stopped before the engine is closed. The exception callback is then unregistered,
+     * the microphone and speaker mute state is cleared and the talking flag cleared.
      */
     public final void stopVoiceTalk() {
         if (this.talking) {
@@ -263,8 +282,52 @@
             this.audioEngine.close();
             this.userId = -1;
             NetSdkExceptionDispatcher.getInstance().removeCallback(this.sdkListener);
+            this.microphoneMuted = false;
+            this.speakerMuted = false;
             this.talking = false;
         }
+    }
+
+    /**
+     * Mutes or unmutes the local microphone while talking. Recording keeps running and the voice
+     * channel stays open; only the sending of recorded chunks is suppressed. Returns false and
+     * changes nothing when no talk is running.
+     */
+    public final boolean setMicrophoneMuted(boolean muted) {
+        if (!this.talking) {
+            return false;
+        }
+        this.microphoneMuted = muted;
+        CustomLog.printLog("VoiceTalkManager", "VoiceTalkManagerCustomLog   microphone muted: " + muted);
+        return true;
+    }
+
+    /**
+     * True while the microphone of the running talk is muted; always false when not talking.
+     */
+    public final boolean isMicrophoneMuted() {
+        return this.microphoneMuted;
+    }
+
+    /**
+     * Mutes or unmutes playback of the device's voice while talking. Playback keeps running and
+     * the voice channel stays open; only incoming data is kept from the engine. Returns false and
+     * changes nothing when no talk is running.
+     */
+    public final boolean setSpeakerMuted(boolean muted) {
+        if (!this.talking) {
+            return false;
+        }
+        this.speakerMuted = muted;
+        CustomLog.printLog("VoiceTalkManager", "VoiceTalkManagerCustomLog   speaker muted: " + muted);
+        return true;
+    }
+
+    /**
+     * True while the speaker of the running talk is muted; always false when not talking.
+     */
+    public final boolean isSpeakerMuted() {
+        return this.speakerMuted;
     }
 
     /**
